The time-lapse screen only reads the task from the camera when it opens or when a child screen asks for a refresh. If it stays open while a waiting task reaches its start time, or a running task reaches its end time, the card keeps describing the old state until the user leaves and comes back.

The screen should pick up these changes by itself soon after they are due, without a loading indicator or a failure toast. It should give up after a few tries if the camera reports nothing new, and ask for nothing while it is in the background.

The screen asks the camera for its recording info in initView, and again when a child screen returns with updateList set. Nothing else triggers getTimeLapseRecordingInfo in the code I am about to touch. The task card is therefore a snapshot, although the task it describes has a start time and an end time at which its state is expected to change.

The running case shows the gap best. While filming, every timerData tick compares the current time with endTimestamp, and once that moment has passed it writes com_during_the_filming3 into tvTimeRemaining. The tick knows that the task is over, but it only swaps that one text. The title set just above stays at com_during_the_filming, because the check that overrides it runs only when initContent runs again. A waiting task is worse off, since the timer is started only in the running branch.

The moment of change is known in advance, so polling the camera all the time is unnecessary. I take the first entry of taskList and derive one time from it: the start time if the status is 0, otherwise the end time. I keep that in taskChangeTime and arm a single delayed reload for it. The reply comes back through the existing timeLapseRecordingInfoData observer, so the cards are rebuilt exactly as they are after any other load.

I considered triggering the reload from the tick, because the tick already notices the end time. That covers only half of the need, as a waiting task has no countdown. It would also require a guard against firing a request on every tick after the end. A delay computed from the task itself serves both states with the same few lines.

For the delay I use postDelayed on binding.root instead of the java.util.Timer that the launcher callback uses. The reload count and the isAutoReload flag are read by the LiveData observer on the main thread, and a Timer task would write them from another thread. With postDelayed everything stays on one thread, and removeCallbacks is enough to cancel it. Calling getTimeLapseRecordingInfo from the main thread is nothing new, because initView already does so.

The phone clock and the camera clock can differ, and the camera may need a moment to switch state. The first attempt therefore waits two seconds beyond the change time. If the reply still gives the same change time, another attempt follows after ten seconds, up to three attempts in all. A reply with a different change time resets the count, so a task that goes from waiting to running gets a fresh set of attempts for its end time.

Take a task with status 0 whose start time is 60 seconds away. Under the present lines no request follows the initial one, and the card is the same after two minutes as it was at the beginning. Under the new lines the delay is 60000 plus 2000 milliseconds, so the reload goes out about 62 seconds after the first reply. If the camera then reports a nonzero status, the running branch applies, and taskChangeTime becomes the end time.

Now take a task that ended 30 seconds before the screen opens but is still reported as running. The remaining time is negative, so maxOf turns it into 0 and the first automatic reload goes out after 2 seconds. If the camera keeps returning the same task, two more reloads follow, each 10 seconds after the previous reply. Then taskReloadCount is 3 and scheduleTaskReload returns without arming anything. A time string that cannot be parsed probably yields some timestamp in the past, and the same limit bounds that case.

Failures need separate treatment. Today every failed result shows toast_fail, which is right when the user has just opened the screen or returned from a child screen. For a request the user never made, a toast would be confusing, and up to three of them would be annoying. The observer therefore reads isAutoReload, clears it, and shows the toast only for the other loads. Any failure also calls scheduleTaskReload, so a dropped connection at the change time uses up one attempt and does not end the automatic refresh. The dismissLoading call stays unconditional. I assume that it tolerates being called with no indicator on screen, which still has to be checked in the base class.

More frequent rebuilds expose a weakness in the countdown. The running branch registers a new timerData observer each time it runs, and each one captures the endTimestamp of its own load. After a reload the older observers keep writing to the same view, and they would go on doing so for a task that has already gone. I register one observer in initView and let it read runningTaskEnd, which is null when no task is running. The text logic moves into updateTimeRemaining with the same comparison and the same strings.

A newly registered LiveData observer receives the current value at once, if there is one, so today a reload fills the remaining time without waiting for a tick. To keep that, the running branch calls updateTimeRemaining directly after startTimer. For this to work runningTaskEnd has to be set before initContent runs, which is why the observer calls trackShownTask first. The comment on endTimestamp mentions the timer observer as one of its readers, which is no longer true, so I correct it together with the header comment.

The refresh should only work while someone can see the screen. onStop removes the pending callback and resets the count, and onStart arms it again from taskChangeTime. If the change happened in the meantime, the reload follows two seconds after the return. Recomputing the delay there also helps because postDelayed does not count time spent in deep sleep. On the very first onStart there is no tracked task, so nothing is armed.

The updateList path can overlap with the automatic one. When a child screen returns, onStart has already armed the callback, and the launcher then starts its own reload behind a loading indicator. I remove the pending callback there and clear isAutoReload, so that a failure of this reload still shows its toast. The reply arms the next automatic reload again. An automatic request already on its way can still dismiss the indicator a little early, which I accept.

TimeLapseTest obtains this activity through a page helper, and since the constructor and the existing members keep their signatures, those calls compile as before. A useful test would use a waiting task with a start time a few seconds ahead and check that exactly one request follows once that time and the grace period have passed. It should also pin down that an unchanged reply leads to no more than three automatic requests, that a failed automatic request shows no toast while a failed first load does, and that nothing is requested between onStop and onStart. An empty list should leave no reload armed.

@@ -2,10 +2,11 @@
  * Shows the time-lapse photography screen for the current camera. It has a card for the first
  * task, a card for the latest album video, and an empty state when there is neither. initView
  * hides every section, shows loading and asks the view model for the recording info and the
- * SD-card data. The two LiveData observers then either build the cards through initContent or
- * handle a failure. Every child screen opens through one result launcher. A result with updateList
- * set reloads the data after a short delay, and onDestroy stops the countdown timer that a running
- * task starts.
+ * SD-card data. The observers of those two results then either build the cards through initContent
+ * or handle a failure. Every child screen opens through one result launcher. A result with
+ * updateList set reloads the data after a short delay. While the screen is visible, the data is
+ * also reloaded silently when the shown task is due to start or end. onDestroy stops the countdown
+ * timer that a running task starts.
  */
 package com.dormelin.weeye.view.activity.setting.photography
 
@@ -48,6 +49,30 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     /**
+     * End time of the task that is being filmed, or null when no task is running. The countdown
+     * text is only updated while this is set.
+     */
+    private var runningTaskEnd: Long? = null
+
+    /**
+     * The moment at which the shown task should change its state: the start time of a waiting task
+     * or the end time of a running one. It is null when there is no task.
+     */
+    private var taskChangeTime: Long? = null
+
+    /** Number of automatic reloads already made for the current taskChangeTime. */
+    private var taskReloadCount = 0
+
+    /** True while the result of an automatic reload is expected, so that a failure stays silent. */
+    private var isAutoReload = false
+
+    private val taskReloadRunnable = Runnable {
+        taskReloadCount++
+        isAutoReload = true
+        viewModel.getTimeLapseRecordingInfo()
+    }
+
+    /**
      * registerForActivityResult must be called before the activity reaches STARTED, and
      * registering in the init block meets that; all child screens opened here report back through
      * this one callback.
@@ -62,6 +87,10 @@
                         // This loading indicator is dismissed by the timeLapseRecordingInfoData
                         // observer when the reloaded result arrives.
                         showLoading()
+                        // This reload replaces a pending automatic one, and its failure is
+                        // reported to the user.
+                        binding.root.removeCallbacks(taskReloadRunnable)
+                        isAutoReload = false
                         // Reload the task list shortly after returning from a child screen
                         val timer = Timer()
                         timer.schedule(object : TimerTask() {
@@ -97,11 +126,19 @@
         showLoading()
         viewModel.getTimeLapseRecordingInfo()    // 当前任务
         viewModel.getSdCardData()
+        // Registered once here, so that reloads do not add further observers.
+        viewModel.timerData.observe(this) {
+            updateTimeRemaining()
+        }
         // Every emission dismisses loading; a success goes to initContent, and a failure shows a
-        // toast.
+        // toast unless the reload was an automatic one.
         viewModel.timeLapseRecordingInfoData.observe(this) {
             dismissLoading()
+            val silent = isAutoReload
+            isAutoReload = false
             if (it.isSuccess) {
+                // The task times must be known before initContent fills the countdown text.
+                trackShownTask(it.data)
                 initContent(it.data)
             } else {
                 // initContent sets isLoaded once it has shown a non-empty list, so a later failed
@@ -110,7 +147,10 @@
                     binding.layoutContent.visibility = View.GONE
                     binding.layoutEmpty.visibility = View.VISIBLE
                 }
-                showToast(R.string.toast_fail)
+                scheduleTaskReload()
+                if (!silent) {
+                    showToast(R.string.toast_fail)
+                }
             }
         }
         viewModel.getSdCardInfoData().observe(this) {
@@ -126,6 +166,65 @@
                         finish()
                     })
             }
+        }
+    }
+
+    /**
+     * Remembers when the task on the card should change its state and arms the automatic reload for
+     * that moment. A new change time starts with a fresh number of attempts.
+     */
+    private fun trackShownTask(list: List<TimeLapseRecordingInfo>) {
+        val task = if (list.isEmpty()) null else viewModel.taskList.firstOrNull()
+        var changeTime: Long? = null
+        runningTaskEnd = null
+        if (task != null) {
+            if (task.status == 0) {
+                changeTime = TimeUtil.timeToTimestamp(task.startTime, viewModel.formatDp)
+            } else {
+                changeTime = TimeUtil.timeToTimestamp(task.endTime, viewModel.formatDp)
+                runningTaskEnd = changeTime
+            }
+        }
+        if (changeTime != taskChangeTime) {
+            taskChangeTime = changeTime
+            taskReloadCount = 0
+        }
+        scheduleTaskReload()
+    }
+
+    /**
+     * Arms one automatic reload and replaces any pending one. The first attempt follows shortly
+     * after the change time; if the camera still reports the old state, a limited number of
+     * retries follows.
+     */
+    private fun scheduleTaskReload() {
+        binding.root.removeCallbacks(taskReloadRunnable)
+        val changeTime = taskChangeTime ?: return
+        if (taskReloadCount >= MAX_TASK_RELOADS) {
+            return
+        }
+        val delay = if (taskReloadCount == 0) {
+            maxOf(changeTime - System.currentTimeMillis(), 0L) + TASK_RELOAD_GRACE
+        } else {
+            TASK_RELOAD_RETRY
+        }
+        binding.root.postDelayed(taskReloadRunnable, delay)
+    }
+
+    /**
+     * Once the end time has passed, this shows the fixed com_during_the_filming3 text; before that,
+     * the com_auto_exit template is filled with getTimeRemaining and formatted with Locale.CHINA.
+     */
+    private fun updateTimeRemaining() {
+        val endTimestamp = runningTaskEnd ?: return
+        if (System.currentTimeMillis() > endTimestamp) {
+            binding.tvTimeRemaining.text = getString(R.string.com_during_the_filming3)
+        } else {
+            binding.tvTimeRemaining.text = String.format(
+                Locale.CHINA,
+                getString(R.string.com_auto_exit),
+                viewModel.getTimeRemaining(this)
+            )
         }
     }
 
@@ -157,8 +256,8 @@
                     viewModel.formatShow
                 )
                 val endTime = taskData.endTime
-                // The end timestamp is kept as a value because both the timer observer and the
-                // check below compare it with the current time.
+                // The end timestamp is kept as a value because it is rendered here and compared
+                // with the current time in the check below.
                 val endTimestamp = TimeUtil.timeToTimestamp(
                     endTime,
                     viewModel.formatDp
@@ -176,20 +275,8 @@
                     binding.ivRed.visibility = View.VISIBLE
                     binding.tvTimeRemaining.visibility = View.VISIBLE
                     viewModel.startTimer()
-                    viewModel.timerData.observe(this) {
-                        // Once the end time has passed, each tick shows the fixed
-                        // com_during_the_filming3 text; before that, the com_auto_exit template is
-                        // filled with getTimeRemaining and formatted with Locale.CHINA.
-                        if (System.currentTimeMillis() > endTimestamp) {
-                            binding.tvTimeRemaining.text = getString(R.string.com_during_the_filming3)
-                        } else {
-                            binding.tvTimeRemaining.text = String.format(
-                                Locale.CHINA,
-                                getString(R.string.com_auto_exit),
-                                viewModel.getTimeRemaining(this)
-                            )
-                        }
-                    }
+                    // Fill the text now instead of waiting for the next tick.
+                    updateTimeRemaining()
                 }
                 // This check runs whatever the status is, so for a task past its end time it
                 // overrides the title and remaining text set by the status branch.
@@ -334,6 +421,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delay is computed again, so a change that was due in the background is picked up
+        // shortly after the return. Nothing is armed before the first result.
+        scheduleTaskReload()
+    }
+
+    override fun onStop() {
+        // The camera is not asked for anything while the screen is not visible, and the next visit
+        // gets its own attempts.
+        binding.root.removeCallbacks(taskReloadRunnable)
+        taskReloadCount = 0
+        super.onStop()
+    }
+
+    private companion object {
+        /** Automatic reloads made for one change time before giving up. */
+        const val MAX_TASK_RELOADS = 3
+
+        /** Milliseconds the camera gets to switch the task state after the change time. */
+        const val TASK_RELOAD_GRACE = 2000L
+
+        /** Milliseconds between two attempts for the same change time. */
+        const val TASK_RELOAD_RETRY = 10000L
+    }
+
     override fun onDestroy() {
         // Stopping the view model's timer before super.onDestroy ends the ticks that update the
         // countdown text.
